The favourites tests stop at the server and the screen they were edited on. After a drag, nothing checks that the device's own channel store holds the new favourite order, or that the live preview's favourites tab follows it. Only two-favourite drags are tried, so a drag that sends the dragged row to the end of the list, rather than one place down, would pass. Only the login sync reads the device's favourite column, and only for a single favourite. The reorder should be pinned on the device, across both screens and with more than two favourites.

Today the only place where the test class looks into the device's channel store is the login sync test. It opens a cursor on ContentUris.ChannelsContentUris.channelsUri, reads the "cid" and "favorite" columns sorted by "group_position, position" into a LinkedHashMap, and checks that zdf holds 0 and ard holds -1. Every other favourites test checks only the server's list in server.accounts.get(LOGIN).favorites, what the screens show, such as channel names, grid titles, a toast or the empty view, or both. What the app writes back into its own favourite column after editFavourites is never read, although the comments already describe that column as holding the favourite's index.

That is a real gap for a reorder flow. The app can send [arte, zdf] to the server and redraw the list in that order, yet leave the stored indexes at zdf 0 and arte 1. Any screen that reads the store would then still show the old order. The live preview has a favourites tab that shows favourites in their order, and the existing live preview favourites test only covers the order as it arrives from the server at login, never an order changed on the device afterwards.

The second gap is the shape of the drag. editFavourites releases the finger 1.5 row heights below where it started, and its comment says this places the first row below the second. With only two favourites, "one place down" and "to the end" give the same result, [arte, zdf]. A third favourite tells them apart: [zdf, arte, sport1] should become [arte, zdf, sport1], with sport1 left where it was.

I want one small way to read the store that more than one test can use. The login test's cursor loop is the pattern, so I lift it into a helper, storedChannels(sortOrder). It returns a LinkedHashMap from cid to favourite value in the order of the given SQL sort order. The login test then calls it with "group_position, position" and keeps every assertion it has. The comment about the sort reproducing the channel list's order stays next to that call, because the call still decides the key order that the keySet assertion relies on. The try-with-resources and the column projection move into the helper as they stand, so the query is the same one.

On top of that I add storedFavourites(). It asks storedChannels for the order "favorite", keeps only the entries whose value is 0 or more, and returns their cids. Sorting by the favourite column in SQL and dropping the -1 entries gives the favourites in favourite order without my having to rebuild positions by hand. The order among the -1 channels is whatever the store returns, but it does not matter, because they are all dropped. I could have sorted the map entries in Java with a Comparator. That needs another import, though, and the login test already trusts the provider to honour a sort order, so passing one more sort column follows the file's own practice.

Here is what the helper gives for the login test's account, which has zdf as its only favourite. storedChannels("group_position, position") gives ard -1, zdf 0, arte -1, sport1 -1, eurosport -1, in that key order, exactly as the present inline loop builds it. storedFavourites() gives ["zdf"], so I add that assertion to the login test too. It sharpens the test and loosens nothing.

In favouritesTabShowsTheFavouritesAndSavesTheirNewOrder the account starts with [zdf, arte]. Today the test ends by checking the server list, the on-screen names and the "TV" title. After the drag and Start.runServices I add checks that the stored column holds arte at 0 and zdf at 1, that ard still holds -1, and that storedFavourites() gives ["arte", "zdf"]. Before the reorder it would give ["zdf", "arte"], so the assertion only passes if the device itself took the new order.

In favouritesTabWithoutFavouritesShowsItsEmptyView the screen is checked to be empty. I add that storedFavourites() is an empty list, so the empty view is tied to an empty store and not only to an empty adapter.

The three-favourite case gets its own test. It seeds [zdf, arte, sport1], checks that the favourites tab shows "ZDF HD", "Arte", "Sport 1", runs the same editFavourites, then Start.runServices. It then expects [arte, zdf, sport1] on the server, "Arte", "ZDF HD", "Sport 1" on screen and [arte, zdf, sport1] in the store. The h1600dp qualifier on the class keeps all rows laid out, and texts() counts only shown views, so three rows are visible just as the five channel rows are in the channel list test. I place this test after the rejected-order test so the favourites-editing tests sit together.

The cross-screen test seeds [zdf, arte], opens the channel list, reorders through the favourites tab and runs the services. It then opens nav_live_preview, picks the "Favorites" tab through openLivePreviewTab and expects "Arte", "ZDF HD" as grid titles. The existing livePreviewFavouritesTabShowsOnlyTheFavouritesInTheirOrder test covers the order from the server at login. This one covers an order the user changed on the device, which is the case the store check alone cannot prove reaches the grid. I put it right after that live preview test.

I leave the rejected-order test as it is. What the app does with its own store after the server turns down an order, whether it rolls back or keeps the local change, is not settled by anything in these lines. Pinning either would mean guessing the intended behaviour rather than testing it.

Nothing outside this class depends on what changes. CastJobsTest only reads LOGIN and PASSWORD, which stay as they are. The new helpers are private static, like texts and views. Cursor, LinkedHashMap and Map are already imported and are still used, now inside the helper. The class header comment describes server-side state as what steers the app, so I extend it to say that what the app keeps on the device is read back from its channel provider. That keeps the description of how assertions work true for the new checks.

@@ -4,7 +4,9 @@
  * item and taps, drags or picks as a user would. Assertions read what is on screen through texts
  * and views, which walk the view tree depth first and keep only the views with a given id, so
  * every expected list follows layout order. Server-side state, such as the account's favourites,
- * channels and ads flag, is set before or after login to steer what the app syncs.
+ * channels and ads flag, is set before or after login to steer what the app syncs; what the app
+ * keeps on the device, such as each channel's favourite index, is read back from its channel
+ * provider.
  */
 package com.lanvonex.mobile.jobs;
 
@@ -100,20 +102,15 @@
 
         assertTrue(server.requests.containsAll(Arrays.asList("GET /zapi/v2/cached/channels/pg1",
                 "GET /zapi/catalog", "GET /zapi/channels/favorites")));
-        Map<String, Integer> favorites = new LinkedHashMap<>();
         // Sorting by group_position then position reproduces the channel list's order, which the
         // key order of the LinkedHashMap keeps for the assertion below.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ContentUris.ChannelsContentUris.channelsUri, new String[]{"cid", "favorite"}, null, null, "group_position, position")) {
-            while (c.moveToNext()) {
-                favorites.put(c.getString(0), c.getInt(1));
-            }
-        }
+        Map<String, Integer> favorites = storedChannels("group_position, position");
         assertEquals(Arrays.asList("ard", "zdf", "arte", "sport1", "eurosport"), new ArrayList<>(favorites.keySet()));
         // The favourite column holds the favourite's index: zdf, the only favourite, is at 0; a
         // channel that is not a favourite, such as ard, holds -1.
         assertEquals(Integer.valueOf(0), favorites.get("zdf"));
         assertEquals(Integer.valueOf(-1), favorites.get("ard"));
+        assertEquals(Arrays.asList("zdf"), storedFavourites());
         // Mode 0 is Context.MODE_PRIVATE; the synced catalogue is checked through its stored
         // product list.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("catalog.prefs", 0)
@@ -135,6 +132,13 @@
 
         assertEquals(Arrays.asList("arte", "zdf"), server.accounts.get(LOGIN).favorites);
         assertEquals(Arrays.asList("Arte", "ZDF HD"), texts(favorites, R.id.list_item_channel_name));
+        // The device keeps the new order too: arte now holds index 0 and zdf index 1, while a
+        // channel that is not a favourite still holds -1.
+        Map<String, Integer> stored = storedChannels("group_position, position");
+        assertEquals(Integer.valueOf(0), stored.get("arte"));
+        assertEquals(Integer.valueOf(1), stored.get("zdf"));
+        assertEquals(Integer.valueOf(-1), stored.get("ard"));
+        assertEquals(Arrays.asList("arte", "zdf"), storedFavourites());
         // The "TV" title reappears only when the editing action mode has closed and the toolbar is
         // back.
         assertTrue("the toolbar is back after editing", Start.texts(main.getWindow().getDecorView()).contains("TV"));
@@ -161,6 +165,7 @@
         ChannelListView favorites = openFavouritesTab(main);
 
         assertEquals(Arrays.asList(), texts(favorites, R.id.list_item_channel_name));
+        assertEquals(Arrays.asList(), storedFavourites());
         // The empty view sits two levels above the list, next to the list's container.
         assertTrue(((View) favorites.getParent().getParent()).findViewById(R.id.favorites_empty).isShown());
     }
@@ -180,6 +185,24 @@
         // The server keeps the old order, and the app reports the failure with a toast.
         assertEquals(Arrays.asList("zdf", "arte"), server.accounts.get(LOGIN).favorites);
         assertEquals("There was a problem updating your favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draggingTheFirstOfThreeFavouritesMovesItOnePlaceDown() throws Exception {
+        server.accounts.get(LOGIN).favorites.addAll(Arrays.asList("zdf", "arte", "sport1"));
+        Activity main = Start.logIn(LOGIN, PASSWORD);
+        Start.openDrawerItem(main, R.id.nav_channels);
+        ChannelListView favorites = openFavouritesTab(main);
+        assertEquals(Arrays.asList("ZDF HD", "Arte", "Sport 1"), texts(favorites, R.id.list_item_channel_name));
+
+        // The drag places the first row below the second, so zdf and arte swap while sport1, the
+        // third favourite, keeps its place at the end.
+        editFavourites(main, favorites);
+        Start.runServices();
+
+        assertEquals(Arrays.asList("arte", "zdf", "sport1"), server.accounts.get(LOGIN).favorites);
+        assertEquals(Arrays.asList("Arte", "ZDF HD", "Sport 1"), texts(favorites, R.id.list_item_channel_name));
+        assertEquals(Arrays.asList("arte", "zdf", "sport1"), storedFavourites());
     }
 
     @Test
@@ -206,6 +229,21 @@
 
         GridView grid = openLivePreviewTab(main, "Favorites");
         assertEquals(Arrays.asList("Sport 1", "ZDF HD"), texts(grid, R.id.grid_item_channel_title));
+    }
+
+    @Test
+    public void livePreviewFavouritesTabFollowsTheOrderSavedInTheChannelList() throws Exception {
+        server.accounts.get(LOGIN).favorites.addAll(Arrays.asList("zdf", "arte"));
+        Activity main = Start.logIn(LOGIN, PASSWORD);
+        Start.openDrawerItem(main, R.id.nav_channels);
+        editFavourites(main, openFavouritesTab(main));
+        Start.runServices();
+
+        // The order changed in the channel list, [zdf, arte] to [arte, zdf], is the one the live
+        // preview's favourites tab shows afterwards.
+        Start.openDrawerItem(main, R.id.nav_live_preview);
+        GridView grid = openLivePreviewTab(main, "Favorites");
+        assertEquals(Arrays.asList("Arte", "ZDF HD"), texts(grid, R.id.grid_item_channel_title));
     }
 
     @Test
@@ -339,6 +377,32 @@
         return texts;
     }
 
+    /**
+     * The favourite column of every channel the device stores, by cid, in the given SQL sort
+     * order; the LinkedHashMap keeps that order in its keys.
+     */
+    private static Map<String, Integer> storedChannels(String sortOrder) {
+        Map<String, Integer> favorites = new LinkedHashMap<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.ChannelsContentUris.channelsUri, new String[]{"cid", "favorite"}, null, null, sortOrder)) {
+            while (c.moveToNext()) {
+                favorites.put(c.getString(0), c.getInt(1));
+            }
+        }
+        return favorites;
+    }
+
+    /** The cids of the stored favourites in favourite order; channels holding -1 are left out. */
+    private static List<String> storedFavourites() {
+        List<String> cids = new ArrayList<>();
+        for (Map.Entry<String, Integer> channel : storedChannels("favorite").entrySet()) {
+            if (channel.getValue() >= 0) {
+                cids.add(channel.getKey());
+            }
+        }
+        return cids;
+    }
+
     private static List<View> views(View root, int id) {
         List<View> views = new ArrayList<>();
         // The root itself is included when it has the id, ahead of its children, so results come
